The "check for updates" row in the porter settings screen never actually checks. It only opens the update dialog when a newer version was already reported. A logged-in user never gets a version check, so for them the row always says there is nothing to update, even when there is. A guest whose startup check failed or came back late sees the same false message. Tapping the row should ask the server for the latest version. If one exists, the update dialog should open. If not, the user should see the existing "no update" message.

Today the update row is passive. In onClick, the setting_rl_checkUpDates case looks at versionInfo. If it is null, the case shows the no_version_updated toast. Otherwise it calls the activity's own versionCheck, which builds and shows the download dialog. versionInfo is assigned in only one place, havaNowVersion, the presenter callback for a newer version. The initData doc comment says the presenter's versionCheck is requested only on the guest path, and says outright that only that path ever fills versionInfo. So for a logged-in user the row can never lead to an update, whatever the server has.

The cause is that the row reads a cached answer and never asks the question itself. The toast text claims there is no update, but in the logged-in case nothing was ever checked, so the claim is unfounded. The guest case has a smaller version of the same gap: if the startup request fails, or its reply has not arrived yet, a tap gets the same confident toast.

What I want is for a tap with no known newer version to trigger mPresenter.versionCheck(). The reply then decides what the user sees. The activity already has both reply callbacks. havaNowVersion stores the version and sets the status text. noNowVerSion sets the "already newest" text. What is missing is a way for those callbacks to tell a reply the user is waiting for from the silent startup check, which should only update the status text. I'll add a boolean field, isManualCheck. The tap sets it before sending the request. Whichever of the two callbacks runs next clears it and, because it was set, either calls versionCheck() to open the dialog or shows the same no_version_updated toast the row shows today. The toast text stays the same, and only its timing changes: it now follows a real answer.

I did consider reusing the presenter request without a flag and always opening the dialog from havaNowVersion. That would pop a non-cancelable dialog at startup for every guest with an outdated app, which is far more intrusive than today's status text. I also thought about making the flag a strict in-flight gate that ignores taps while a request is outstanding. The problem is that no failure callback is declared for the version check here. If the presenter drops an error silently, which it probably can, a gate would stay closed forever and the row would go dead. So every tap sets the flag and sends a request, and the first reply to arrive consumes the flag. A user who taps twice quickly sends two requests. The first reply opens the dialog or shows the toast, and the second finds the flag cleared and only refreshes the status text. The dialog does not appear twice.

A tap that lands while the guest startup check is still in flight is also handled. The startup reply finds the flag set and acts on it, which is exactly what the user asked for. The tap's own reply then arrives with the flag already cleared and only touches the status text. A tap after the dialog has already been shown follows the existing path, because versionInfo is non-null. Since the dialog cannot be cancelled, the manual path cannot open a second one on top of it: the flag is only set while versionInfo is null, and the dialog only exists once versionInfo is set.

The activity's versionCheck still reads versionInfo without a null check. That stays safe because havaNowVersion assigns this.versionInfo before it calls versionCheck(), and the onClick branch reaches versionCheck() only when versionInfo is set. I'll keep that ordering and say so in the comment in onClick.

Several comments become false and need mending. The versionInfo field doc says that while it is null the row shows a toast. The initData doc says only the guest path ever fills versionInfo, which is no longer true once a logged-in user's tap can fill it. The onClick comment describes the old toast branch. The havaNowVersion comment mentions only the stored version and the status text. The class header says the row opens a dialog once a newer version has been reported; I'll add that otherwise a tap runs a fresh check. There is no caller-visible change to result codes, intents or the presenter calls. The presenter's versionCheck is already called from initData with no arguments, so calling it from onClick is the same call.

Two examples. First, a guest whose startup check reported no newer version taps the row. Today the toast appears at once and no request is sent. Afterwards a request goes out, noNowVerSion sets the already_new_version text, sees isManualCheck true, clears it, and shows the no_version_updated toast. Second, a logged-in user whose server has a newer version taps the row. Today they get the no_version_updated toast, which is wrong. Afterwards a request goes out, havaNowVersion sets toast_have_newV, stores the Up1005, sees the flag, clears it, and opens the dialog with the version's desc.

A test should pin down four things. With versionInfo null, a tap calls the presenter's versionCheck and shows no toast. A following noNowVerSion shows the toast once, and a later noNowVerSion without a tap does not. A following havaNowVersion opens the dialog, while havaNowVersion without a prior tap only updates the text. With versionInfo already set, a tap opens the dialog directly and sends no request.

@@ -5,7 +5,8 @@
  * status or runs a version check, and it reports back through the ISettingView callbacks in this
  * class. When a newer version has been reported, the update row opens a dialog that downloads the
  * APK, updates a progress bar during the download, and finally hands the saved file to
- * MyFileUtil.openFile.
+ * MyFileUtil.openFile. While no newer version is known, a tap on the update row asks the presenter
+ * for a fresh version check, and the reply opens that dialog or shows a "no update" toast.
  */
 package com.priritia.logisticsuser.porterui.view.main;
 
@@ -102,10 +103,15 @@
      */
     private AlertDialog vDialog;
     /**
-     * Set only by havaNowVersion; while it is null, the update row shows a toast instead of
-     * opening the dialog.
+     * Set only by havaNowVersion; while it is null, a tap on the update row asks the server for
+     * the latest version instead of opening the dialog.
      */
     private Up1005 versionInfo;
+    /**
+     * True after a tap on the update row has requested a version check and before a reply has
+     * arrived; the next reply then opens the dialog or shows a toast, and clears it.
+     */
+    private boolean isManualCheck = false;
     /**
      * These two views live inside the update dialog, so they stay null until versionCheck inflates
      * it, which is why refreshProgress checks progressBar first.
@@ -171,7 +177,8 @@
 
     /**
      * A logged-in user gets the password and logout controls and a push-status request; a guest
-     * gets the login button and a version check, so only the guest path ever fills versionInfo.
+     * gets the login button and a version check at start. Either kind of user can still fill
+     * versionInfo later by tapping the update row.
      */
     @Override
     protected void initData() {
@@ -216,10 +223,13 @@
                 enterSynopsis();
                 break;
             case R.id.setting_rl_checkUpDates:
-                // A null versionInfo means no newer version has been reported, so versionCheck,
-                // which reads it without a check, is only reached when it is set.
+                // A null versionInfo means no newer version has been reported yet, so the row asks
+                // the server again and the reply decides between the dialog and a toast;
+                // versionCheck, which reads versionInfo without a check, is only reached when it
+                // is set.
                 if (versionInfo == null) {
-                    Toast.showToast(SettingActivity.this, getString(R.string.no_version_updated));
+                    isManualCheck = true;
+                    mPresenter.versionCheck();
                 } else {
                     versionCheck();//检查版本更新
                 }
@@ -307,16 +317,27 @@
     @Override
     public void havaNowVersion(Up1005 newVersionInfo) {
         // Stores the reported version for the update row and changes the status text to say a new
-        // version exists.
+        // version exists. When the check was started from the update row, the dialog opens at
+        // once; versionInfo is assigned first because versionCheck reads it without a check.
         Logger.d("有新版本");
         settingTvVersionNum.setText(R.string.toast_have_newV);
         this.versionInfo = newVersionInfo;
+        if (isManualCheck) {
+            isManualCheck = false;
+            versionCheck();
+        }
     }
 
     @Override
     public void noNowVerSion(String msg) {
         Logger.d("没有新版本");
         settingTvVersionNum.setText(R.string.already_new_version);
+        // Only a check started from the update row tells the user directly; the startup check
+        // just changes the status text.
+        if (isManualCheck) {
+            isManualCheck = false;
+            Toast.showToast(SettingActivity.this, getString(R.string.no_version_updated));
+        }
     }
 
     /**
